A deal's legal text is only reachable when detail data could be built for that deal. If none is produced, tapping the description does nothing, even though the deal may carry legal text the shopper ought to be able to read. The opposite case is also awkward: a deal with no legal text still reacts to the tap and asks for a dialog with nothing in it.

Let shoppers open the legal text of any deal that has some, with or without detail data. Where the text is missing or blank, the description should not be tappable.

The cause sits in `bind`. When `DetailScreenData.generateDealsDetailData` returns null, the `run` block clears the listeners of both `contentLayout` and `descriptionView`, applies the padding and returns. The description listener is only set further down, after that early return. So the legal tap depends on detail data, although `onLegalClicked` receives only the holder, the context, the item and the view, and reads `item.legalText` directly from the item.

The second half of the problem is that the description listener is set without looking at the legal text. The handler hands `item.legalText` to `showLegalDialog` even when it is null. I still have to check how the dialog manager draws a null message, but at best the user gets a dialog that has nothing to say.

The two taps have different preconditions, so I want each wired on its own. The content tap needs detail data, while the legal tap needs legal text. I put the legal wiring in a private helper, `bindLegalClick`, and call it once in `bind`, before the detail data is built. That way both outcomes of the detail step get the same legal behaviour. Setting the description listener inside the `run` block as well would also work, but it would repeat the listener and the text check in two branches that could drift apart. Checking for blank text inside `onLegalClicked` would prevent the empty dialog, yet the description would still accept the tap and do nothing, so the check belongs where the listener is set.

Take a deal whose detail data comes back null and whose `legalText` is "One per customer". Today `bind` sets the description listener to null and returns, so the tap opens nothing. With the change, `bindLegalClick` has already set the listener before the null result is handled, the `run` block clears only the content listener, and the tap reaches `showLegalDialog` with "One per customer". Now take a deal with detail data and a null `legalText`. Today the tap calls `showLegalDialog` with null. Afterwards the helper clears the listener and no dialog is requested. A `legalText` of three spaces is treated the same way as null, because the check is `isNullOrBlank`.

Clearing the listener is not enough to make the view untappable. On Android, `setOnClickListener` switches `isClickable` on, even when it is given null, so the view would go on consuming touches. The helper therefore sets `isClickable` to false after clearing the listener; the order matters. A side effect is that a touch on such a description can now pass to a clickable parent. If the description lies inside the content area, which I need to check in the layout, the tap would probably open the deal's details, and that seems a sensible result for a deal without legal text.

Holder reuse needs care, because a row can show a deal without legal text and then be bound to one that has it. The helper runs on every `bind` and handles both cases, so neither an old listener nor an old non-clickable state survives. Setting a real listener turns `isClickable` on again without an extra line.

The parameters of `onLegalClicked` stay as they are, and so does its handling of null for anyone who calls it directly. The adapter that binds these holders passes its activity as the context, so the existing cast to `FragmentActivity` still suits it, and it needs no change. Several comments do need to follow, since they say that both listeners are cleared together or set together.

A test should bind four items: each combination of detail data present or absent with legal text present or absent. It should assert that the description has a click listener exactly when the text is not blank, and that `isClickable` is false otherwise. One more case should rebind the same holder from a deal without legal text to a deal with it, and then back again, to pin down the reuse behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one deal in a list and handles two taps on it. A tap on the content area logs an analytics
  * click and opens a detail bottom sheet. A tap on the description area opens an alert dialog with
- * the deal's legal text. bind sets the data-binding variables, builds the detail data and wires
- * both listeners. The click handlers live in the companion and reach per-holder state, such as the
- * screen name and bottom sheet manager, through the holder passed to them.
+ * the deal's legal text, if it has any. The two taps are independent, so a deal without detail data
+ * can still show its legal text. bind sets the data-binding variables, builds the detail data and
+ * wires both listeners. The click handlers live in the companion and reach per-holder state, such
+ * as the screen name and bottom sheet manager, through the holder passed to them.
  */
 package app.barcode.ui
 
@@ -47,26 +48,42 @@
         // The cast runs before the early return, so activityContext must be a FragmentActivity or
         // bind throws for every item.
         val fragmentManager = (activityContext as FragmentActivity).supportFragmentManager
-        // When no detail data is produced, bind clears both click listeners, applies padding and
-        // returns here.
+        // Legal text does not depend on detail data, so its tap is wired before the early return.
+        bindLegalClick(item, activityContext)
+        // When no detail data is produced, bind clears the content click listener, applies padding
+        // and returns here.
         val detailData = DetailScreenData.generateDealsDetailData(
             item, adapterPosition, binding.root.context, isFavorite
         ) ?: run {
             binding.contentLayout.setOnClickListener(null)
-            binding.descriptionView.setOnClickListener(null)
             applyPadding(binding, isFirst, isLast)
             return
         }
 
-        // Listeners are set on every bind, so a reused holder always opens the current item's
-        // detail data.
+        // The listener is set on every bind with detail data, so a reused holder always opens the
+        // current item's detail data.
         binding.contentLayout.setOnClickListener {
             onDetailsClicked(item, position, this, fragmentManager, detailData, it)
         }
-        binding.descriptionView.setOnClickListener {
+        applyPadding(binding, isFirst, isLast)
+    }
+
+    /**
+     * Makes the description area open the legal text of a deal that has any. When the text is
+     * missing or blank the area is not tappable, so no empty dialog opens.
+     */
+    private fun bindLegalClick(item: DealsItemDBModel, activityContext: Context) {
+        val descriptionView = binding.descriptionView
+        if (item.legalText.isNullOrBlank()) {
+            descriptionView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it. Setting a real listener on a later bind makes it clickable again.
+            descriptionView.isClickable = false
+            return
+        }
+        descriptionView.setOnClickListener {
             onLegalClicked(this, activityContext, item, it)
         }
-        applyPadding(binding, isFirst, isLast)
     }
 
     fun getDialog(): DialogFragment? = dialog
@@ -134,8 +151,9 @@
             holder: DealsItemHolder, activityContext: Context,
             item: DealsItemDBModel, view: View
         ) {
-            // Legal text may be null and is passed on as is; the context is cast again, so it must
-            // be a FragmentActivity.
+            // bind wires this only for a deal with legal text. The text is not checked again here,
+            // so a null from another caller is passed on as is. The context is cast again, so it
+            // must be a FragmentActivity.
             holder.showLegalDialog(activityContext as FragmentActivity, item.legalText)
         }
     }
